When the Me screen fails to load the account details or the app config, nothing is written to the error log. The user sees at most a friendly message, and a config failure leaves no trace at all. Both failures should be logged with their original exception so they can be diagnosed. Loads that are merely cancelled should not be logged. What the user sees must stay the same.

Two load steps lose their cause today. getAppConfig wraps configRepository.getAppConfig() in runCatching and ignores the Result, so an exception there disappears. The only effect is that appConfig keeps its previous value, which is null on the first run, and while it is null the legal links use their fallbacks and the exhibitor center URL is passed on as null. onFetchError handles a failed details load by turning the throwable into a user-friendly message for the state, and its own comment says that it does not log. In both cases the exception type and stack trace are gone by the time anyone investigates.

I pass the throwable to ErrorLogger.logError from both places, through one small private function, logLoadFailure. The function exists because both steps need the same decision about cancellation. A bare runCatching also catches the CancellationException raised when viewModelScope is cancelled during a load. Logging that would fill the log with entries for users who simply closed the screen. One exception to that rule matters: TimeoutCancellationException is a subclass of CancellationException, yet a withTimeout that expires inside a repository is a real failure. The check therefore skips cancellations but lets timeouts through.

Take an IOException thrown by configRepository.getAppConfig() on the first run. Under the present lines appConfig stays null and nothing is recorded. Under the new lines appConfig still stays null, and the IOException reaches ErrorLogger. If the same IOException comes from the details load, onFetchError sets the same error message as before, but the exception is logged first. A plain CancellationException produces no log entry in either step, while a TimeoutCancellationException produces one in both.

I considered wrapping the exception in a new one that names the failed step, since an offline device can fail both loads with the same type. I prefer to pass the original, because the logger may group or filter by exception type, and the stack trace should normally point to the repository involved. I also do not show the config failure to the user: the fallbacks exist so that the legal links keep working, and an error message there would interrupt someone whose legal links still work. Rethrowing cancellation instead of only skipping the log would be a separate change to control flow, so I leave the handling of the state as it is.

The comments on getAppConfig and onFetchError have to change as well, because one says that failures are swallowed and the other says that nothing is logged. Callers are not affected, since every function involved is private. A test should pin down that an ordinary exception from each step is logged exactly once and as the same instance, that a plain cancellation is not logged, and that a timeout is. It should also check that the error in the state after a failed details load is still the message from errorHandler. Whether ErrorLogger can be replaced in a unit test still has to be checked. A device that stays offline will probably log again on every refresh, which I accept because each entry is a separate failed attempt.

@@ -46,7 +46,9 @@
 import exhibitors.ExhibitorItemData
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import language.BackendLanguage
 import language.LanguageActionsRepository
@@ -293,14 +295,14 @@
     }
 
     /**
-     * Failures are swallowed, so appConfig keeps its previous value, null on the first run, and
-     * the fallbacks in onLegalItem apply.
+     * Failures are logged but not shown to the user. appConfig then keeps its previous value, null
+     * on the first run, and the fallbacks in onLegalItem apply.
      */
     private fun getAppConfig() {
         viewModelScope.launch {
             runCatching {
                 appConfig = configRepository.getAppConfig()
-            }
+            }.onFailure(::logLoadFailure)
         }
     }
 
@@ -427,9 +429,25 @@
     }
 
     /**
-     * Used for the details load: it shows the message and clears loading, without logging.
+     * Logs a failed load step with its original exception. runCatching also catches the
+     * CancellationException raised when viewModelScope is cancelled during a load, which is not a
+     * failure and is skipped. An expired timeout is a CancellationException too, but it is a real
+     * failure, so it is still logged.
+     */
+    private fun logLoadFailure(throwable: Throwable) {
+        val isPlainCancellation = throwable is CancellationException &&
+            throwable !is TimeoutCancellationException
+        if (!isPlainCancellation) {
+            ErrorLogger.logError(throwable)
+        }
+    }
+
+    /**
+     * Used for the details load: it logs the failure through logLoadFailure, shows the message
+     * and clears loading.
      */
     private fun onFetchError(throwable: Throwable) {
+        logLoadFailure(throwable)
         setState(
             currentState.copy(
                 error = errorHandler.getUserFriendlyErrorMessage(throwable),
